All forty-five echo methods in NameEchoTwo carry their own copy of the same string. The class's own comment admits that changing the output consistently means touching every one of them, and a missed copy would go unnoticed because the code still compiles. Please have the printed value stated once, so that a future change is made in a single place and the methods cannot drift apart. Callers must see no difference: same public method names and parameters, same printed line. Comments that describe the repeated copies should match the result.

Each of the forty-five methods does the same two things: it declares a local String className holding the literal Bcwgal5186, then passes that local to System.out.println. Nothing differs between the bodies except the explanatory comments inside the first one. The value is therefore spelled out forty-five times, although the class has only one thing to say.

The Javadoc above echoClassName36 already names the cost: each method keeps its own copy rather than a shared constant, so a consistent change has to reach all of them. The compiler gives no help if one is missed, since any string is a valid initialiser. The result would be a class whose methods are meant to be identical and quietly are not.

What I want is one private static final String at the top of the class, with the local declarations gone. I give the field the name className, the same as the locals it replaces. Every print statement then resolves to the field and can stay exactly as it is written, so each method shrinks to its single meaningful line and the change in each body is purely a removal.

That name is a small compromise, because Java convention would favour upper case for a constant. Upper case would mean touching all forty-five print statements as well, for no gain in behaviour. Since className is the word the methods already use, I prefer continuity here. The field is private, so the name can be revisited later without affecting anyone outside the class.

I also consider a private helper that does the printing, or having forty-four methods call echoClassName01. A helper would replace one println call with another call of the same length, so it saves nothing beyond what the constant saves. Delegating to the first method would make one public method special and add a stack frame for the others. The thing that is really duplicated is the value, so the value is what I share.

Take echoClassName01(null). Today it assigns Bcwgal5186 to its local and prints that text followed by the platform line separator; args is never looked at. Afterwards it prints the field, which holds the same text, so the line is identical. Calling echoClassName01 and then echoClassName02 gives two equal lines now and two equal lines afterwards, and an array with entries in it makes no difference in either case.

There is no initialisation-order risk. A static final String initialised from a literal is a compile-time constant, so its value is placed directly into each method that uses it, and no method can observe it as null. For the same reason the runtime cost does not move: each method loads the same interned string as before. Thread behaviour is unaffected too, because the field is never written after its definition.

Several comments become false and have to move with the code. The header says the methods touch no fields, which should now say that they write none. The class Javadoc says no fields are declared, so it should speak of one private constant and no mutable state. The note on echoClassName06 about forty-five interned copies and extra bytecode no longer fits and should explain the inlining instead. The one on echoClassName36 should say that the constant is the only thing to change.

The remark inside echoClassName01, that the value is a fixed literal and does not follow a rename of NameEchoTwo, is still true and still useful. It belongs beside the value, though, so I move it to the field. The second remark there, about println and the line separator, describes the call that remains, so it stays in the method. All public signatures are left alone, including the unused String[] parameter, because other code may call any of these methods by name.

A test worth having would install a capturing stream with System.setOut, call all forty-five methods, and check that the output is forty-five lines that each equal Bcwgal5186. Looping over the numbered names by reflection would keep it short, and passing null as the argument would cover the ignored parameter. The main slip to guard against is a leftover local in one method: it would shadow the field and still print the right text today, so such a test would pass. A quick search confirming that the literal occurs once in the source is the better check for that.

@@ -1,69 +1,60 @@
 /*
  * Forty-five public static methods each print one hard-coded literal as a line on standard output
- * and return nothing. They touch no fields and call nothing but System.out.println, so every call
+ * and return nothing. They write no fields and call nothing but System.out.println, so every call
  * is independent, can come from any thread and leaves no state behind for later calls.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Declares no fields or constructors, so the class carries no state; every method is reached
+ * Declares one private constant, so the class carries no mutable state; every method is reached
  * statically as NameEchoTwo.echoClassNameNN.
  */
 public class NameEchoTwo {
+	// The value is a fixed literal rather than one computed from this class, so renaming
+	// NameEchoTwo does not change what is printed.
+	private static final String className = "Bcwgal5186";
+
 	/**
 	 * Takes the String[] shape used by main but is not named main, so it is never a program entry
 	 * point; the array is ignored, and null is accepted.
 	 */
 	public static void echoClassName01(String[] args) {
-	      // The value is a fixed literal rather than one computed from this class, so renaming
-	      // NameEchoTwo does not change what is printed.
-	      String className = "Bcwgal5186";
 	      // println writes the text then the platform line separator, so calling this method and
 	      // then echoClassName02 yields two identical lines.
 	      System.out.println(className);
 	    }
 	public static void echoClassName02(String[] args) {
-	      String className = "Bcwgal5186";
 	      System.out.println(className);
 	    }
 	public static void echoClassName03(String[] args) {
-	      String className = "Bcwgal5186";
 	      System.out.println(className);
 	    }
 	public static void echoClassName04(String[] args) {
-	      String className = "Bcwgal5186";
 	      System.out.println(className);
 	    }
 	public static void echoClassName05(String[] args) {
-	      String className = "Bcwgal5186";
 	      System.out.println(className);
 	    }
 	/**
-	 * Identical literals are interned, so all forty-five copies resolve to a single String object;
-	 * the repetition adds bytecode, not heap.
+	 * className is a compile-time constant, so the compiler inlines its value into each method and
+	 * no field is read at run time.
 	 */
 	public static void echoClassName06(String[] args) {
-	      String className = "Bcwgal5186";
 	      System.out.println(className);
 	    }
 	public static void echoClassName07(String[] args) {
-	      String className = "Bcwgal5186";
 	      System.out.println(className);
 	    }
 	public static void echoClassName08(String[] args) {
-	      String className = "Bcwgal5186";
 	      System.out.println(className);
 	    }
 	public static void echoClassName09(String[] args) {
-	      String className = "Bcwgal5186";
 	      System.out.println(className);
 	    }
 	public static void echoClassName10(String[] args) {
-	      String className = "Bcwgal5186";
 	      System.out.println(className);
 	    }
 	public static void echoClassName11(String[] args) {
-	      String className = "Bcwgal5186";
 	      System.out.println(className);
 	    }
 	/**
@@ -71,27 +62,21 @@
 	 * System.setOut, such as one set up to capture printed lines.
 	 */
 	public static void echoClassName12(String[] args) {
-	      String className = "Bcwgal5186";
 	      System.out.println(className);
 	    }
 	public static void echoClassName13(String[] args) {
-	      String className = "Bcwgal5186";
 	      System.out.println(className);
 	    }
 	public static void echoClassName14(String[] args) {
-	      String className = "Bcwgal5186";
 	      System.out.println(className);
 	    }
 	public static void echoClassName15(String[] args) {
-	      String className = "Bcwgal5186";
 	      System.out.println(className);
 	    }
 	public static void echoClassName16(String[] args) {
-	      String className = "Bcwgal5186";
 	      System.out.println(className);
 	    }
 	public static void echoClassName17(String[] args) {
-	      String className = "Bcwgal5186";
 	      System.out.println(className);
 	    }
 	/**
@@ -99,39 +84,30 @@
 	 * checkError() call reveals it.
 	 */
 	public static void echoClassName18(String[] args) {
-	      String className = "Bcwgal5186";
 	      System.out.println(className);
 	    }
 	public static void echoClassName19(String[] args) {
-	      String className = "Bcwgal5186";
 	      System.out.println(className);
 	    }
 	public static void echoClassName20(String[] args) {
-	      String className = "Bcwgal5186";
 	      System.out.println(className);
 	    }
 	public static void echoClassName21(String[] args) {
-	      String className = "Bcwgal5186";
 	      System.out.println(className);
 	    }
 	public static void echoClassName22(String[] args) {
-	      String className = "Bcwgal5186";
 	      System.out.println(className);
 	    }
 	public static void echoClassName23(String[] args) {
-	      String className = "Bcwgal5186";
 	      System.out.println(className);
 	    }
 	public static void echoClassName24(String[] args) {
-	      String className = "Bcwgal5186";
 	      System.out.println(className);
 	    }
 	public static void echoClassName25(String[] args) {
-	      String className = "Bcwgal5186";
 	      System.out.println(className);
 	    }
 	public static void echoClassName26(String[] args) {
-	      String className = "Bcwgal5186";
 	      System.out.println(className);
 	    }
 	/**
@@ -139,79 +115,61 @@
 	 * complete lines, though their relative order is not fixed.
 	 */
 	public static void echoClassName27(String[] args) {
-	      String className = "Bcwgal5186";
 	      System.out.println(className);
 	    }
 	public static void echoClassName28(String[] args) {
-	      String className = "Bcwgal5186";
 	      System.out.println(className);
 	    }
 	public static void echoClassName29(String[] args) {
-	      String className = "Bcwgal5186";
 	      System.out.println(className);
 	    }
 	public static void echoClassName30(String[] args) {
-	      String className = "Bcwgal5186";
 	      System.out.println(className);
 	    }
 	public static void echoClassName31(String[] args) {
-	      String className = "Bcwgal5186";
 	      System.out.println(className);
 	    }
 	public static void echoClassName32(String[] args) {
-	      String className = "Bcwgal5186";
 	      System.out.println(className);
 	    }
 	public static void echoClassName33(String[] args) {
-	      String className = "Bcwgal5186";
 	      System.out.println(className);
 	    }
 	public static void echoClassName34(String[] args) {
-	      String className = "Bcwgal5186";
 	      System.out.println(className);
 	    }
 	public static void echoClassName35(String[] args) {
-	      String className = "Bcwgal5186";
 	      System.out.println(className);
 	    }
 	/**
-	 * Changing the output consistently means editing the literal in all forty-five methods, since
-	 * each keeps its own copy rather than a shared constant.
+	 * Changing the output means editing the className constant alone, since all forty-five methods
+	 * print it and none declares its own.
 	 */
 	public static void echoClassName36(String[] args) {
-	      String className = "Bcwgal5186";
 	      System.out.println(className);
 	    }
 	public static void echoClassName37(String[] args) {
-	      String className = "Bcwgal5186";
 	      System.out.println(className);
 	    }
 	public static void echoClassName38(String[] args) {
-	      String className = "Bcwgal5186";
 	      System.out.println(className);
 	    }
 	public static void echoClassName39(String[] args) {
-	      String className = "Bcwgal5186";
 	      System.out.println(className);
 	    }
 	public static void echoClassName40(String[] args) {
-	      String className = "Bcwgal5186";
 	      System.out.println(className);
 	    }
 	public static void echoClassName41(String[] args) {
-	      String className = "Bcwgal5186";
 	      System.out.println(className);
 	    }
 	public static void echoClassName42(String[] args) {
-	      String className = "Bcwgal5186";
 	      System.out.println(className);
 	    }
 	public static void echoClassName43(String[] args) {
-	      String className = "Bcwgal5186";
 	      System.out.println(className);
 	    }
 	public static void echoClassName44(String[] args) {
-	      String className = "Bcwgal5186";
 	      System.out.println(className);
 	    }
 	/**
@@ -219,7 +177,6 @@
 	 * and has no other effect.
 	 */
 	public static void echoClassName45(String[] args) {
-	      String className = "Bcwgal5186";
 	      System.out.println(className);
 	    }
 }
